The geometry codes fall into clear blocks: the DMA_ clamps sit together at 60 to 71, the constants ending in _GEOM start at 200, and the GM_ kinds fill the rest. The enum says nothing about these blocks. A screen that needs to know whether a geometry is a clamp has to list constants one by one, and those lists drift when a constant is added. The enum should say which family each constant belongs to and list the members of a family. Code lookup, the null for unknown codes, and every existing constant and code must stay exactly as they are.

Today the enum does two things. Each constant carries an integer code through its constructor and getValue. A HashMap built in the static block gives fromValue, which returns null for any code without a constant and Invalid only for -1. That is the whole model. Nothing in the type records that the constants come in distinct groups, even though both the names and the codes show it plainly.

The grouping is easy to read from the declarations. DMA_DUAL_CANT_CLAMP through DMA_NO_CLAMP run without a gap from 60 to 71. BEND_RECT_GEOM through KSKT_GEOM run from 200 to 217. Every other non-negative code, 0 to 47 and then 80, belongs to a GM_ constant. Invalid stands alone at -1. Code elsewhere in the program compares geometryType against single constants and chains them with ||, such as GM_TENCYLNOSP or GM_TENRECT. That is probably how any question of the form "is this a clamp" gets answered today. Such chains have to be kept in step by hand with the constant list.

I want each constant to report its family, and I want a way to get all constants of one family. I am adding a public nested enum Family with INVALID, GM, DMA_CLAMP and SAMPLE_GEOM, along with getFamily() on each constant and a static valuesOf(Family) that returns a set. Users name the family values directly, so those names matter. I keep them tied to the prefixes and suffixes already in the constant names rather than inventing meanings for them.

One option is to pass the family as a second constructor argument to every constant. That would touch all sixty-odd declaration lines and would let a constant be given the wrong family by mistake. The other option is to derive the family from the code. The code blocks are the real structure here, so I derive it. A private static classify(int) returns INVALID for negative codes and SAMPLE_GEOM for codes at or above SAMPLE_GEOM_FIRST (200). It returns DMA_CLAMP for codes between DMA_CLAMP_FIRST (60) and DMA_CLAMP_LAST (71) inclusive, and GM for everything else. A later constant in an existing block is then classified without extra work.

Initialization order needs care. The existing comment already notes that enum constants are created before the static fields declared after them. That means the constructor cannot rely on an ordinary static field. The three bounds are static final ints with literal initializers, so they are compile-time constants and are inlined. classify can therefore read them safely while the constructor runs. The constructor calls classify and stores the result in a new final family field. Family is a separate nested class and is initialized on first use, so touching it from the constructor is fine.

For the per-family sets I add a byFamily EnumMap next to lookup and fill it in the same static block. For every Family I first create an empty EnumSet, so even a family without members would map to an empty set and never to null. The block then walks values() once, putting into lookup as before and adding each constant to the set for its family. Finally it wraps each set with Collections.unmodifiableSet, so callers cannot alter the shared sets. EnumSet iterates in ordinal order, which here is declaration order, and the valuesOf comment promises that. Creating an EnumSet of GeometryTypeEnum inside its own static initializer works because values() is already complete at that point, which the existing comment also relies on. I change that comment from "this map" to "these maps".

Here are some example values. GM_TENCYLNOSP has code 36. Today it has a value and nothing else. Afterwards getFamily() gives GM, because 36 is non-negative, below 200 and outside 60 to 71. DMA_FILM_CLAMP at 63 gives DMA_CLAMP. KSKT_GEOM at 217 gives SAMPLE_GEOM. Invalid at -1 gives INVALID. valuesOf(Family.DMA_CLAMP) returns the twelve constants from DMA_DUAL_CANT_CLAMP to DMA_NO_CLAMP in that order. valuesOf(Family.INVALID) returns only Invalid.

Edge cases: GM_TRIBOLOGY at 80 lies past the clamp block but below 200, so it lands in GM. That matches its GM_ prefix. The boundaries themselves are inclusive on both ends of the clamp block and inclusive at 200 for the sample block, so 60, 71 and 200 are classified as intended. If valuesOf is called with null, EnumMap.get returns null instead of throwing. I leave that alone rather than add a guard the task does not ask for.

Nothing that callers rely on changes. Every constant keeps its name and code, getValue is untouched, and fromValue still returns lookup.get(value). So fromValue(7) is still null and fromValue(-1) is still Invalid, and the lookup loop still lets a later constant win if a code ever repeated. Callers that assign the result of fromValue or compare against single constants compile and behave as before. The new members are purely additive. The header comment gains a sentence about the families and the per-family sets, so it stays accurate.

The imports grow by Collections, EnumMap, EnumSet and Set, all from java.util like the existing HashMap and Map. No other file needs to change. Existing || chains can move to getFamily() later if anyone wants that, but that is separate work.

A test should check that every constant's family matches its name: DMA_ prefix for DMA_CLAMP, _GEOM suffix for SAMPLE_GEOM, GM_ prefix for GM, and Invalid alone in INVALID. That check catches a constant added in the wrong code block. It should also check that the union of all valuesOf sets equals values() with no overlap, and that valuesOf(DMA_CLAMP) has exactly twelve members in declaration order. It should check that modifying a returned set throws UnsupportedOperationException. Finally it should confirm that fromValue still returns null for 7 and 218 and returns Invalid for -1.

@@ -1,12 +1,18 @@
 /*
  * Maps geometry kinds to integer codes and keeps a reverse map from code to constant. The codes
- * are not contiguous: 7, 8 and 19 to 24 have no constant, and Invalid uses -1. The reverse map is
- * filled once when the class initializes.
+ * are not contiguous: 7, 8 and 19 to 24 have no constant, and Invalid uses -1. The codes also fall
+ * into families: the clamps in 60 to 71, the sample geometries from 200 up, and the GM_ kinds
+ * everywhere else. The reverse map and the per-family sets are filled once when the class
+ * initializes.
  */
 package JaltaRen.Services.AresLink.Enums;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum GeometryTypeEnum
 {
@@ -77,9 +83,27 @@
     SHEAR_MISC_GEOM(216),
     KSKT_GEOM(217);
 
-    GeometryTypeEnum(int value) { this.value = value; }
+    /**
+     * The block of codes a constant belongs to. Invalid is alone in INVALID, the DMA_ clamps form
+     * DMA_CLAMP, the constants ending in _GEOM form SAMPLE_GEOM and the GM_ constants form GM.
+     */
+    public enum Family
+    {
+        INVALID,
+        GM,
+        DMA_CLAMP,
+        SAMPLE_GEOM
+    }
+
+    GeometryTypeEnum(int value)
+    {
+        this.value = value;
+        this.family = classify(value);
+    }
 
     public int getValue() { return this.value; }
+
+    public Family getFamily() { return this.family; }
 
     /**
      * The lookup returns null for any code with no constant, so fromValue(7) gives null rather
@@ -90,19 +114,62 @@
         return lookup.get(value);
     }
 
+    /**
+     * Returns every constant of the given family in declaration order. The set cannot be
+     * modified; a family with no constants gives an empty set.
+     */
+    public static Set<GeometryTypeEnum> valuesOf(Family family)
+    {
+        return byFamily.get(family);
+    }
+
     private final int value;
+
+    private final Family family;
+
+    /**
+     * Bounds of the code blocks used by classify. They are compile-time constants, so the
+     * constructor can read them even though the enum constants are created before the other
+     * static fields.
+     */
+    private static final int DMA_CLAMP_FIRST = 60;
+    private static final int DMA_CLAMP_LAST = 71;
+    private static final int SAMPLE_GEOM_FIRST = 200;
+
+    private static Family classify(int value)
+    {
+        if (value < 0)
+            return Family.INVALID;
+        if (value >= SAMPLE_GEOM_FIRST)
+            return Family.SAMPLE_GEOM;
+        if (value >= DMA_CLAMP_FIRST && value <= DMA_CLAMP_LAST)
+            return Family.DMA_CLAMP;
+        return Family.GM;
+    }
 
     /**
      * Enum constants are created before the static fields and blocks declared after them. That
-     * means values() is complete when the block below fills this map.
+     * means values() is complete when the block below fills these maps.
      */
     private static final Map<Integer, GeometryTypeEnum> lookup = new HashMap<>();
 
+    private static final Map<Family, Set<GeometryTypeEnum>> byFamily = new EnumMap<>(Family.class);
+
     static
     {
+        Map<Family, EnumSet<GeometryTypeEnum>> sets = new EnumMap<>(Family.class);
+        for (Family f : Family.values())
+            sets.put(f, EnumSet.noneOf(GeometryTypeEnum.class));
+
         // Every code is distinct, so no entry overwrites another. If a code were ever repeated,
         // the constant declared later would replace the earlier one.
         for (GeometryTypeEnum s : GeometryTypeEnum.values())
+        {
             lookup.put(s.getValue(), s);
+            sets.get(s.getFamily()).add(s);
+        }
+
+        for (Family f : Family.values())
+            byFamily.put(f, Collections.unmodifiableSet(sets.get(f)));
     }
 }
